The recursive queries that find a transaction's root and its descendant tree only get the "recursive" keyword on H2. PostgreSQL and MySQL also require `WITH RECURSIVE` for a self-referencing common table expression, so both lookups fail there with a syntax or missing-relation error. SQLite accepts the keyword. The same queries should work on these databases too, whether the type is used directly or wrapped in the datastore type. Databases that reject the keyword, such as SQL Server or Oracle, must keep getting the query without it.

Today `getRecursiveKeyWord` returns "recursive " only in two cases. One is when the connection's database type is an `H2DatabaseType`. The other is when it is a `DatastoreDatabaseType` whose original type is an H2 type. Everything else gets an empty string. Both query builders put that value into the `%5$s` slot right after `with`, so every non-H2 database receives a plain `with rec(uuid, parent_uuid) as (... union all select ... from rec cur ...)`. Standard SQL, PostgreSQL and MySQL 8 treat a CTE that refers to itself as invalid unless it is declared recursive. On PostgreSQL the inner `from rec cur` is reported as a relation that does not exist. The comment above the method even says that the keyword exists because H2 requires it. The gap is simply that H2 is the only database listed.

One fix would be to emit "recursive " unconditionally. SQL Server, Oracle and DB2 reject that keyword, though, and they currently work with the bare `with`. So the decision has to remain a per-database list. The existing condition already shows the right shape: test the type itself, and also test the type that a `DatastoreDatabaseType` wraps. Repeating every `instanceof` on both sides of that condition would double the clutter with each new database. So I pull the "does this type need the keyword" test into one small static helper that takes a `DatabaseType`. I then call it for the connection's type and, when that type is the datastore wrapper, for its original type. This keeps the old structure, including the odd case where the outer type matches directly, and widens only the list.

The list covers `H2DatabaseType`, `PostgresDatabaseType`, `MysqlDatabaseType` and `SqliteDatabaseType`, all from the same ormlite jdbc package that already supplies the H2 type. SQLite does not strictly need the keyword, but it accepts it, so including it is harmless and keeps the query standard-conformant. The helper's parameter is typed as `DatabaseType`, which needs a new import. `getOriginalDatabaseType()` probably returns a `DatabaseType`, since it already appears in an `instanceof H2DatabaseType` test. That still has to be confirmed when compiling. The constructor and both query methods keep their signatures, so the repository code that builds the root query and the tree query is unaffected.

Here is an example with a plain PostgreSQL connection and a transaction id u. Today the root query is "with rec(uuid, parent_uuid) as (select inp.uuid, inp.parent_uuid from <table> inp where uuid='u' union all ...) select * from rec where parent_uuid is null", and PostgreSQL refuses it. With the new list it begins "with recursive rec(uuid, parent_uuid) as (...", and it climbs to the row with a null parent as intended. A `DatastoreDatabaseType` that wraps MySQL likewise goes from the bare form to the recursive form. An H2 type, plain or wrapped, still produces "with recursive rec(" exactly as before. A SQL Server type still produces "with rec(".

The method comment is now false as written, since the keyword is no longer an H2 peculiarity. I reword it to say which databases get the prefix and why others are left out. The inner comment about wrapped types is updated to describe the general rule.

A test should build the builder against mocked connection sources and pin down four things. Plain and wrapped H2 both yield queries starting with "with recursive rec(". Plain and wrapped PostgreSQL, MySQL and SQLite do the same. A type outside the list, plain or wrapped, yields "with rec(". Both `selectRootTransactionQuery` and `selectTransactionsTreeQuery` carry the same prefix.

@@ -6,7 +6,11 @@
  */
 package com.dorsadex.odf2.transaction.repository;
 
+import com.j256.ormlite.db.DatabaseType;
 import com.j256.ormlite.jdbc.db.H2DatabaseType;
+import com.j256.ormlite.jdbc.db.MysqlDatabaseType;
+import com.j256.ormlite.jdbc.db.PostgresDatabaseType;
+import com.j256.ormlite.jdbc.db.SqliteDatabaseType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.dorsadex.odf2.core.orm.DatastoreDatabaseType;
 
@@ -23,13 +27,15 @@
         recursiveKeyWord = getRecursiveKeyWord(connectionSource);
     }
 
-    // H2 requires the "recursive" keyword for recursive common table expressions
+    // H2, PostgreSQL and MySQL require the "recursive" keyword for recursive common table
+    // expressions and SQLite accepts it, while databases such as SQL Server or Oracle reject it
     private String getRecursiveKeyWord(ConnectionSource connectionSource) {
-        // Both a plain H2 type and an H2 type wrapped in DatastoreDatabaseType get the prefix, and
-        // any other database gets an empty string.
-        if (connectionSource.getDatabaseType() instanceof DatastoreDatabaseType &&
-                ((DatastoreDatabaseType) connectionSource.getDatabaseType()).getOriginalDatabaseType() instanceof H2DatabaseType
-                || connectionSource.getDatabaseType() instanceof H2DatabaseType) {
+        // A listed type gets the prefix both plain and wrapped in DatastoreDatabaseType, and any
+        // other database gets an empty string.
+        DatabaseType databaseType = connectionSource.getDatabaseType();
+        if (requiresRecursiveKeyWord(databaseType)
+                || databaseType instanceof DatastoreDatabaseType
+                && requiresRecursiveKeyWord(((DatastoreDatabaseType) databaseType).getOriginalDatabaseType())) {
             return "recursive ";
         }
         return "";
@@ -53,4 +59,11 @@
                 "uuid", "parent_uuid", tableName, rootTransactionId, recursiveKeyWord);
     }
 
+    private static boolean requiresRecursiveKeyWord(DatabaseType databaseType) {
+        return databaseType instanceof H2DatabaseType
+                || databaseType instanceof PostgresDatabaseType
+                || databaseType instanceof MysqlDatabaseType
+                || databaseType instanceof SqliteDatabaseType;
+    }
+
 }
